The photo detail presenter is built for a single photo, yet setPhotoId can be called again to show a different photo, for example while the user pages through a set. Requests started for the earlier photo keep running and their answers are applied as they arrive. A late photo answer can redraw the header and fill share with the wrong photo, an old comment page can replace the new list, and a like result can update or reset the new photo's like control. Moving to another photo should be clean: anything that answers for an earlier photo should be ignored.

Today setPhotoId stores the id, points the comment model at it with mModel.setSrcId, and then starts two independent loads: loadPhotoInfo(false) for the header and refresh() for the first comment page. Nothing marks which photo a running request belongs to. Each callback only checks isActive before it touches a view, and loadPhotoInfo stores the photo into mPhotoInfo without checking anything but a null body.

That is fine while the page only ever shows one photo. The public method, though, is a plain setter on the presenter interface. If it runs a second time, the earlier requests are not cancelled and nothing tells their callbacks that they are now out of date. Whatever answers last wins, and network order is not call order.

Take setPhotoId("A") followed shortly by setPhotoId("B"), with A's getPhotoById answer arriving after B's. Under the present lines that late answer sets mPhotoInfo to A's data and calls mDetailView.updatePhotoInfo with it, so the header shows A while mPhotoId is B. share() then builds the title from A's getResourceNo and the image from A's getRealPhotoImage, but sets the target id to B. The comment side has the same race: A's loadFirstNewComments answer goes straight into onRefreshData and replaces B's first page, and a loadMore started on A appends A's comments under B.

The like path is worse, because it chains. onClickLike sends likePhoto with the current mPhotoId. On success it calls loadPhotoInfo(true), which reads mPhotoId at that moment. If the page moved from A to B in between, it fetches B and hands B's data to onLikeChanged as though B had just been liked. On failure, onLikeFail(true, code, msg) resets the header's like control, which by then belongs to B.

The fix I want is to remember, per request, which setPhotoId call it was started under, and to drop its answer if another call has come since. A plain counter does this: mPhotoGeneration goes up by one in every setPhotoId, each request copies the value into a final local before it starts, and every callback compares its copy with the field through a small isCurrent helper. Answers with a mismatched value do nothing.

I prefer a counter to comparing photo ids. An id comparison fails when the same photo is set twice. The second call restarts both loads, and the first call's refresh could still land after the second one's and overwrite fresher data. With a counter every call supersedes the ones before it, whatever id it carries. It is also cheaper than keeping request handles around to cancel them. As far as I can tell, neither ApiFactory nor the comment model offers cancellation through what this class already calls, and dropping answers works the same for both request paths.

mPhotoInfo needs its own treatment. When the id really changes, the stored photo no longer describes the page, so setPhotoId clears it and share() falls back to its fixed values until B's photo arrives. When the same id is set again, I keep mPhotoInfo: it is still the right photo, and share should not fall back to the default image just because the page reloads. The existing rule that a fetched photo is stored even after release stays. The current-generation check happens before the store, and isActive is still only checked before the view call.

The callbacks that take the new check are these. loadPhotoInfo drops stale success answers before storing and drops stale errors before onLoadFail. refresh and loadMore skip onRefreshData and onLoadMoreData for stale answers, in both the success and the error callback. onClickLike captures the generation when the request starts, calls loadPhotoInfo(true) only if it is still current, and shows onLikeFail only if it is still current. The guest branch of onClickLike makes no request, so it needs no change.

addComment and replyComment need more thought. The comment was posted on the earlier photo and really did succeed, and the input dialog is waiting for its result. So onAddComment and onReplyComment still fire exactly as now, including on error. The only difference is the refresh that follows success: it exists to pull the new comment into the list, and once the page shows another photo that list cannot contain it. So refresh runs only when the generation is still current. Skipping it also avoids an extra reload of the new photo's first page that nobody asked for.

Dropping a stale refresh answer leaves the list state alone. I expect that is correct, because the refresh started by the newer setPhotoId is still pending and will deliver the right page. The same holds for the header: a dropped photo answer leaves updatePhotoInfo to the newer load. The one visible gap is between the switch and B's first answer, when the header and list still show A. That is the same as the first load's wait today, and the view probably shows its own loading state.

Threading is the main assumption. The counter is a plain int, read and written without synchronization. That holds only if setPhotoId and all the callbacks run on one thread, which for a presenter driven by UI events and HTTP callbacks is probably the main thread. The existing code makes the same assumption about mPhotoId and mPhotoInfo, so a plain field is consistent with it. The counter could wrap after about two billion calls, which does not matter here.

The construction site stays as it is. The UI builds the presenter with the comment interactor for the photo id and then presumably calls setPhotoId once. That first call moves the counter from 0 to 1, every request it starts carries 1, and all answers pass the check, so the single-photo page behaves exactly as before. No view method, callback signature or share field changes. The comments that describe mPhotoInfo and the top-of-file summary are updated so they mention the reset and the dropping.

To return to the A-then-B example with the new lines: A's calls run under generation 1 and B's under 2. A's late photo answer fails isCurrent(1), so mPhotoInfo stays null until B arrives, and share() returns the fixed "照片" title with B as the target id. A's late comment page is dropped too, so B's list is never overwritten. Setting B and then B again keeps B's mPhotoInfo, and only the answers started under the second call are used.

A test should pin down four cases. With two setPhotoId calls whose first photo and comment answers arrive last, the view and mPhotoInfo must reflect only the second photo. A like that succeeds after a switch must not reach onLikeChanged or start a photo reload, and one that fails after a switch must not reach onLikeFail. A comment added before a switch must still report to onAddComment without triggering refresh. Setting the same id twice must keep mPhotoInfo and use only the second call's answers.

@@ -4,7 +4,9 @@
  * list view. setPhotoId must run first, because it points the comment model at the photo and
  * starts both loads. After that, like, comment and reply each refresh only the part they changed.
  * View callbacks check isActive, so answers that arrive after release are dropped, though a
- * fetched photo is still stored for share.
+ * fetched photo is still stored for share. setPhotoId may be called again to move the page to
+ * another photo; every request remembers which call started it, and answers that belong to an
+ * earlier call are dropped, so they can no longer reach the views, the stored photo or the list.
  */
 package com.dalvetor.project.presenter.photo;
 
@@ -47,10 +49,15 @@
      */
     private String mSrcId;
     /**
-     * Latest photo from the server, null until the first load succeeds. While it is null, share
-     * falls back to fixed values.
+     * Latest photo from the server, null until the first load for the current photo succeeds.
+     * Moving to another photo clears it. While it is null, share falls back to fixed values.
      */
     private ThemePhotoInfo mPhotoInfo;
+    /**
+     * Counts setPhotoId calls. Each request keeps the value it started under, and its answer is
+     * used only while that value is still current, so answers for an earlier call are dropped.
+     */
+    private int mPhotoGeneration;
 
     public PhotoDetailPrst(CommentsView commentsView, CommentModel model, ThemePhotoManager interactor,
                            PhotoDetailView detailView, PhotoCommentView commentView) {
@@ -71,7 +78,14 @@
 
     @Override
     public void setPhotoId(String photoId) {
+        boolean samePhoto = photoId == null ? mPhotoId == null : photoId.equals(mPhotoId);
         mPhotoId = photoId;
+        // Requests still running for an earlier call become stale from here on.
+        mPhotoGeneration++;
+        if (!samePhoto) {
+            // The stored photo belongs to the earlier id, so share must not use it any more.
+            mPhotoInfo = null;
+        }
         if (mModel != null) {
             // Comments are keyed to the photo, so the model must point at it before refresh asks
             // for the first page.
@@ -83,16 +97,25 @@
     }
 
     /**
+     * True while no setPhotoId call has come since the request that captured generation started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mPhotoGeneration;
+    }
+
+    /**
      * afterLike picks how a result is shown: true sends it to onLikeChanged so only the like state
      * updates, false redraws the whole header. A failed reload after a like stays silent, because
      * the like request itself already succeeded.
      */
     private void loadPhotoInfo(final boolean afterLike) {
+        final int generation = mPhotoGeneration;
         ApiFactory.getApi(TopicApi.class).getPhotoById(mPhotoId, new HttpCallback<ThemePhotoInfo>() {
             @Override
             public void onSuccess(int code, ThemePhotoInfo data, Object... extras) {
-                // A null body leaves the previous photo and the view unchanged.
-                if (data == null) {
+                // A null body, or an answer for an earlier setPhotoId call, leaves the stored
+                // photo and the view unchanged.
+                if (data == null || !isCurrent(generation)) {
                     return;
                 }
                 mPhotoInfo = data;
@@ -107,7 +130,7 @@
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (isActive() && !afterLike) {
+                if (isActive() && !afterLike && isCurrent(generation)) {
                     mCommentsView.onLoadFail(code, msg);
                 }
             }
@@ -117,32 +140,44 @@
     @Override
     public void refresh() {
         // Always asks for the newest first page. It hands the list, or null with the error
-        // message, to the inherited onRefreshData.
+        // message, to the inherited onRefreshData, but only while no later setPhotoId call has
+        // made the answer stale.
+        final int generation = mPhotoGeneration;
         mModel.loadFirstNewComments(new CommentModel.CommentsCallback() {
             @Override
             public void onLoadComments(List<CommentInfo> comments) {
-                onRefreshData(comments, "");
+                if (isCurrent(generation)) {
+                    onRefreshData(comments, "");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                onRefreshData(null, message);
+                if (isCurrent(generation)) {
+                    onRefreshData(null, message);
+                }
             }
         });
     }
 
     @Override
     public void loadMore() {
-        // Asks for the next page of newest comments, using the model's own paging position.
+        // Asks for the next page of newest comments, using the model's own paging position. A
+        // page that answers for an earlier photo is not appended to the current list.
+        final int generation = mPhotoGeneration;
         mModel.loadNextNewComments(new CommentModel.CommentsCallback() {
             @Override
             public void onLoadComments(List<CommentInfo> comments) {
-                onLoadMoreData(comments, "");
+                if (isCurrent(generation)) {
+                    onLoadMoreData(comments, "");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                onLoadMoreData(null, message);
+                if (isCurrent(generation)) {
+                    onLoadMoreData(null, message);
+                }
             }
         });
     }
@@ -156,17 +191,21 @@
             mCommentsView.gotoLogin();
             return;
         }
+        final int generation = mPhotoGeneration;
         ApiFactory.getApi(TopicApi.class).likePhoto(mPhotoId, mSrcId, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data, Object... extras) {
                 // The like response is not read. Instead the photo is reloaded and its fresh like
-                // state is shown.
-                loadPhotoInfo(true);
+                // state is shown, unless the page has moved to another photo in the meantime,
+                // whose like control this answer does not concern.
+                if (isCurrent(generation)) {
+                    loadPhotoInfo(true);
+                }
             }
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (isActive()) {
+                if (isActive() && isCurrent(generation)) {
                     mDetailView.onLikeFail(true, code, msg);
                 }
             }
@@ -175,14 +214,18 @@
 
     @Override
     public void addComment(String content, String requestId) {
+        final int generation = mPhotoGeneration;
         mModel.addComment(content, requestId, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo newComment) {
                 if (isActive()) {
                     // Code 0 with an empty message marks success for the input dialog. The refresh
-                    // then brings the new comment into the list from the server.
+                    // then brings the new comment into the list from the server, unless the page
+                    // has moved to another photo, whose list does not hold it.
                     mCommentView.onAddComment(0, "", newComment);
-                    refresh();
+                    if (isCurrent(generation)) {
+                        refresh();
+                    }
                 }
             }
 
@@ -197,13 +240,17 @@
 
     @Override
     public void replyComment(CommentInfo replyInfo, String content) {
+        final int generation = mPhotoGeneration;
         mModel.replyComment(replyInfo, content, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo info) {
                 if (isActive()) {
-                    // Same success signal as for a new comment, followed by a list refresh.
+                    // Same success signal as for a new comment, followed by a list refresh while
+                    // the page still shows the photo the reply was made on.
                     mCommentView.onReplyComment(0, "", info);
-                    refresh();
+                    if (isCurrent(generation)) {
+                        refresh();
+                    }
                 }
             }
 
